The promo detail screen prints whatever arrives in its three extras without looking at it. When an extra is missing, the user sees "valid until null", "null free ride" and a price cap ending in "null". The ride count is always worded in the singular, so a promo with two rides reads "2 free ride". The detail screen should hide any row it has no value for. The ride count should read correctly in singular and plural, and the price cap should still read sensibly when only the price is known. It is the only place a user sees what a promo gives, so it should never show placeholders or broken wording.

Today `onCreate` copies the "expire", "price" and "wcr.wcr.passenger" extras into three strings. `setValues` then puts them into the three `FontTextView`s with plain concatenation. The comment in `onCreate` already admits the weakness: with no extras the strings stay null and come out as the literal word "null". The same happens if only one extra is missing. Blank extras give odd text too, such as "valid until " with nothing after it. The currency from `AppPreferences.getString(this, Singleton.CURRENCY)` goes into the string unchecked, so an unset currency would also print as "null".

The ride wording is the second problem. `ride.setText(promoRides+" free ride")` and the price line both hard-code the singular. Take rides "2", currency "$" and price "50". Today the screen shows "2 free ride" and "2 free ride upto $50", which is grammatically wrong for every promo with more than one ride.

Making up default values for missing fields would be misleading, because a promo with no stated expiry should not claim one. So I hide a row whose value is missing or blank, using `View.GONE`, and fill the others as before. Expiry and rides each own one row, so each hides on its own. The price row is different because it combines rides and price. It hides only when the price is missing. If the rides are missing but the price is present, it falls back to "free rides upto $50", which still tells the user the cap. A missing currency becomes an empty string rather than "null".

For the ride count I add a small helper that trims the extra and tries `Integer.parseInt`. Exactly 1 gives "1 free ride", and any other whole number gives "N free rides". If the value is not a whole number, I keep today's wording, the value followed by " free ride", so I don't guess at what a free-form value means. The helper returns null for a missing or blank value, and `setValues` uses that both to hide the ride row and to choose the fallback wording for the price row. A second helper decides blankness so that the three fields use the same rule, where null or whitespace only counts as missing.

I could have filled default strings in `onCreate` right where the extras are read. That would mix display rules into intent parsing, and `setValues` would still have to know which values are real. Keeping the extras raw and deciding the presentation in `setValues` keeps the reading code unchanged and puts every display rule in one method.

Worked through with the new lines: rides "2", currency "$", price "50" gives "2 free rides" and "2 free rides upto $50". Rides "1" gives "1 free ride" and "1 free ride upto $50". With no extras at all, all three rows are hidden and only the Done action remains. With expire "2024-01-01" and price "50" but no rides, the screen shows "valid until 2024-01-01", no ride row, and "free rides upto $50". Values are trimmed before display, so " 50 " shows as "$50".

The comment in `onCreate` about "null" appearing becomes false and needs rewording. The currency example comment in `setValues` needs the plural and the fallback rules. The class header comment should mention that empty rows are hidden and that the ride count is worded by number. Nothing changes for `PromosActivity`, because the extra keys and the view ids stay the same. The Robolectric test that builds the activity from an intent still works. Any assertion on the exact text "2 free ride" would now see "2 free rides", which is the intended difference.

A test should pin down several cases. A single ride should give the singular. Two rides should give the plural in both rows. A non-numeric ride value should keep today's wording. Missing expiry and missing price should each set their row to `View.GONE`. The price row without rides should read "free rides upto" followed by currency and price. With no extras at all, nothing containing "null" should appear.

@@ -1,7 +1,8 @@
 /*
  * Shows one promo's expiry date, free-ride count and price cap, taken from three string extras,
  * and closes when the toolbar's Done view is tapped. onCreate reads the extras first, binds the
- * views, fills in the text and then wires Done to finish.
+ * views, fills in the text and then wires Done to finish. A row whose extra is missing or blank
+ * is hidden, and the ride count is worded in the singular or plural to match the number.
  */
 package com.weldelin.promo;
 
@@ -25,8 +26,8 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_promo_description);
-        // If there are no extras, the three strings stay null, and string concatenation in
-        // setValues prints them as "null".
+        // If there are no extras, the three strings stay null; setValues hides the row of any
+        // value that is missing or blank instead of printing it.
         if (getIntent()!=null && getIntent().getExtras()!=null){
             promoValidity = getIntent().getStringExtra("expire");
             promoPrice = getIntent().getStringExtra("price");
@@ -45,11 +46,26 @@
     }
 
     private void setValues() {
-        validity.setText("valid until "+promoValidity);
-        ride.setText(promoRides+" free ride");
+        if (isBlank(promoValidity)) {
+            validity.setVisibility(View.GONE);
+        } else {
+            validity.setText("valid until "+promoValidity.trim());
+        }
+        String rideText = describeRides(promoRides);
+        if (rideText == null) {
+            ride.setVisibility(View.GONE);
+        } else {
+            ride.setText(rideText);
+        }
         // The currency symbol comes from preferences under Singleton.CURRENCY; e.g. rides "2",
-        // currency "$" and price "50" give "2 free ride upto $50".
-        price.setText(promoRides+" free ride upto "+ AppPreferences.getString(this, Singleton.CURRENCY)+promoPrice);
+        // currency "$" and price "50" give "2 free rides upto $50". Without a ride count the
+        // cap reads "free rides upto $50"; without a price the row is hidden.
+        if (isBlank(promoPrice)) {
+            price.setVisibility(View.GONE);
+        } else {
+            String currency = AppPreferences.getString(this, Singleton.CURRENCY);
+            price.setText((rideText != null ? rideText : "free rides")+" upto "+(currency != null ? currency : "")+promoPrice.trim());
+        }
     }
 
     private void initializeViews() {
@@ -66,4 +82,22 @@
             }
         });
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    // Turns the ride-count extra into "1 free ride" or "N free rides"; a value that is not a
+    // whole number is shown as it stands. Returns null when there is nothing to show.
+    private static String describeRides(String rides) {
+        if (isBlank(rides)) {
+            return null;
+        }
+        String count = rides.trim();
+        try {
+            return Integer.parseInt(count) == 1 ? count+" free ride" : count+" free rides";
+        } catch (NumberFormatException e) {
+            return count+" free ride";
+        }
+    }
 }
